The card number field has no working length limit. A check against `card_limit` exists, but it runs once while the listeners are attached, when the field is still empty, so it never fires. Users can type or paste far more digits than any card has and only learn about it at confirm time. The field should stop at 19 digits and tell the user the limit was reached when that happens.

The card number watcher rebuilds the text on every qualifying edit. `onTextChanged` copies the new text into `buffer` and sets `isChanged` when the length changed and is more than 3. `afterTextChanged` then strips every space from `buffer`, inserts a space at indices 4, 9, 14 and 19, moves `location` forward if the space count rose, clamps `location` to the new length and writes the result back with `setText`. Nothing in that path bounds the number of digits. The only limit is the block at the end of `setListen`. It compares `addBankCardNumber.length()` with 23 once, during setup, when the field is empty, and it shows `card_limit`. That check can never be true, so the string exists but the user never sees it. The confirm handler accepts only 16 or 19 digits, which makes 19 the real maximum.

The fix belongs where the digits are already bare. That is right after the space-stripping loop in `afterTextChanged`, before the grouping loop. At that point `buffer.length()` is exactly the digit count. If it is above 19, I delete everything from index 19 to the end and show the `card_limit` toast. The grouping loop then inserts its four spaces into 19 digits and produces 23 characters. So the old 23-character threshold and the new 19-digit cap describe the same limit, and reusing the existing string fits. I considered an `InputFilter` with a length of 23, but it counts spaces. It would also interact badly with the watcher's own `setText`, which rewrites the whole field. Trimming inside the formatting pass keeps one place in charge of the field's contents. The dead setup-time check goes away, because it never fires and would now duplicate the real one.

Here are two examples. Pasting "12345678901234567890123" into an empty field today produces "1234 5678 9012 3456 7890123" (27 characters), and no message appears. With the cap, the buffer is cut to "1234567890123456789", formatted as "1234 5678 9012 3456 789", and the toast shows once. Next, with "1234 5678 9012 3456 789" already in the field, typing a twentieth digit at the end gives 24 characters. The stripped buffer holds 20 digits, which become 19. The old and new space counts are both 4, so `location` (24) is not shifted, and the existing clamp brings it to 23, the end of the text.

For edge cases: if the extra digit is typed in the middle, the cap drops the last digit rather than the one just typed. This is the simplest predictable rule and matches how a paste is handled. The toast is shown before `setText`. The nested watcher pass triggered by `setText` returns early because `isChanged` is still true, so the message appears only once per edit. Inside the anonymous watcher, `this` is the watcher itself, so the toast needs `AddBankCardActivity.this` as its context. Edits that keep the length unchanged, or leave it at 3 or less, skip formatting as before, so one that replaces a space with a digit can push the count past 19 from a valid state.

A test should paste a 23-digit string and assert that the field reads "1234 5678 9012 3456 789" with the cursor at 23. It should also check that a 19-digit entry is left untouched and that no toast appears for it.

@@ -238,6 +238,14 @@
                             index++;
                     }
 
+                    // A card number has at most 19 digits, the longest length the confirm
+                    // button accepts. Anything typed or pasted beyond that is dropped from the
+                    // end, and the limit is shown once for this edit.
+                    if (buffer.length() > 19) {
+                        buffer.delete(19, buffer.length());
+                        Toast.makeText(AddBankCardActivity.this, getString(R.string.card_limit), Toast.LENGTH_SHORT).show();
+                    }
+
                     index = 0;
                     int konggeNumberC = 0;
                     // Indices 4, 9, 14 and 19 are checked while the buffer grows, so each space
@@ -276,11 +284,6 @@
                 }
             }
         });
-        // Runs once, while the listeners are attached, against the field's length at that moment,
-        // not on each edit.
-        if (addBankCardNumber.length() > 23) {
-            Toast.makeText(this, getString(R.string.card_limit), Toast.LENGTH_SHORT).show();
-        }
     }
 
     public void initView() {
